The start run opens only the launcher activity. When that activity hands over to another one, as splash and entry screens do, a device goes on to the new screen, but the run stays on the launcher: the printed texts and target/start-screen.png show a screen the user has already left. The run should go on through the app's own screens as a device does, printing name and texts for each, and save the screenshot of the last one. Intents that leave the app are not followed. A start passing through more than five screens should fail.

The run promises to start the app the way a device would and report what it shows. Today it builds the activity resolved from the launcher intent, calls `setup()`, waits, and then prints and draws that same activity. Nothing after the wait asks whether the activity has started another one in the meantime.

The cause lies in how Robolectric treats `startActivity`. It records the intent and returns; it does not create the target. On a device the system would create the new activity and put it on top. Here that step belongs to the host, and the run does not take it. It already makes up for a similar gap by registering the Picasso provider by hand, so acting for the system once more fits what this class does.

Take a launcher that calls `startActivity` for a second activity one second after it opens and then finishes. The present wait advances the looper by 100 times 50 ms, so the one-second callback does run and the intent is recorded. Yet the output has a single heading with the launcher's name, the launcher's texts, and a PNG of the launcher's window. With the new loop the same start prints the launcher's heading and texts first, then the second activity's heading and texts, and the PNG holds the second window. A launcher that starts nothing gets no pass through the loop, so it yields one heading, its texts and its own picture, as it does now.

I considered naming the real first screen directly in the test. That would be shorter, but it would skip the launcher's own work and go stale whenever the start changes. Reading the recorded intents keeps the manifest and the app's code as the only source of what opens next, which is the point of resolving the launcher by intent in the first place.

Not every recorded intent should be followed. An activity can send the user to a browser or a system screen, and there is no class here to build for that. So `nextScreen` resolves each intent against the package manager and accepts only a target whose package equals the activity's own. An explicit intent resolves to its own component; an implicit one gets the resolved component set on it, so the class name can be read from one place afterwards. For example, a view intent for a web page either resolves to nothing or to a foreign package, and the run stays on the current screen.

Several intents may be waiting at once, for instance when an entry screen starts a main screen and a login screen in a row. The last one started ends up on top, so I drain the whole queue and keep the last that belongs to the app. The ones underneath are not opened. That is a simplification, but the question this run answers is what the user sees, and draining also keeps an older intent from being picked up later as if it were new.

The lifecycle matters too. If the old activity stayed resumed behind the new one, its timers and listeners could keep acting in a way they would not on a device. So the old controller is paused before the new activity is set up, stopped once it is up, and destroyed only if the activity is finishing. This is why I need the `ActivityController` and not just the activity from `get()`. The stop comes before the new screen's wait, so the old one is already stopped while the new one loads.

Each screen needs its own time for network answers, so the fixed wait moves together with the printing into `report`, and its rounds and sleeps keep their values. A start through two screens therefore sleeps at least 4 s instead of 2 s, which I accept for a run that has its own profile. The heading now comes from the activity's class name. That is the same string as before, because the class is loaded by that very name.

Two screens that keep sending the user to each other would make the loop endless, so I cap it at five with `MAX_SCREENS`. The launcher counts as the first; a fifth screen is still allowed, and the assertion fails before a sixth is built. Failing is better than stopping quietly, since a screenshot of an arbitrary point in such a cycle would look like a valid result. One limit remains: launch flags that reuse an existing activity are not honoured, so an activity that starts itself in single-top mode gets a new instance here.

What the run should pin down is the handover itself: the order of the headings, the last screen in the PNG, and a failure when the start does not come to rest. The path target/start-screen.png stays, so anyone opening it still finds it there. The file comment and the class comment both describe a single launcher activity, so their wording has to change to say that the start is followed and that the picture is of the last screen. Whether the README describes the output in more detail still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Starts the app the way a device would, then reports what it shows. It starts its own server,
  * sets Wi-Fi and registers Picasso's provider, since it does not extend ServerTestBase. It
- * resolves the launcher activity from a MAIN/LAUNCHER intent and runs it. It advances the main
- * looper for a fixed time, prints every visible non-empty text, and draws the window into a PNG.
+ * resolves the launcher activity from a MAIN/LAUNCHER intent and runs it, then each activity of
+ * the app that the start leads on to. For each it advances the main looper for a fixed time and
+ * prints every visible non-empty text; the window of the last one is drawn into a PNG.
  * NATIVE graphics mode makes the drawing produce real pixels, and the qualifiers fix a 360x640dp
  * mdpi screen.
  */
 package app.zaltevel.com;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -35,13 +39,17 @@
 import server.ApiServer;
 
 /**
- * The app's start (README): the server replacement, then the launcher activity; prints the texts on screen
- * and saves a screenshot to target/start-screen.png. Run by `mvn -B -Pstart test`, not by the normal test run.
+ * The app's start (README): the server replacement, then the launcher activity and the screens it leads on to;
+ * prints the texts on each screen and saves a screenshot of the last one to target/start-screen.png.
+ * Run by `mvn -B -Pstart test`, not by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
+
+    /** The most screens a start may pass through, the launcher included; more means it does not come to rest. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -54,17 +62,20 @@
         // The first resolved activity is taken; if the manifest declares none, get(0) throws
         // IndexOutOfBoundsException.
         String name = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
-        // This is a fixed wait with no condition: 100 rounds of 50 ms of looper clock (5 s
-        // virtual) plus 20 ms of real sleep each (at least 2 s), giving network answers time to
-        // land.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+        ActivityController<? extends Activity> screen = open(name, main);
+        report(screen.get());
+        int screens = 1;
+        for (Intent next = nextScreen(screen.get()); next != null; next = nextScreen(screen.get())) {
+            assertTrue("The start leads through more than " + MAX_SCREENS + " screens", ++screens <= MAX_SCREENS);
+            // the order of a device: the old screen pauses, the new one comes up, then the old one stops
+            ActivityController<? extends Activity> previous = screen;
+            previous.pause();
+            screen = open(next.getComponent().getClassName(), next);
+            previous.stop();
+            if (previous.get().isFinishing()) previous.destroy();
+            report(screen.get());
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " ==");
-        printTexts(root);
+        View root = screen.get().getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws
         // IllegalArgumentException if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -75,6 +86,39 @@
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
         server.stop();
+    }
+
+    private static ActivityController<? extends Activity> open(String name, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup();
+    }
+
+    /** Gives the activity time to load, then prints its name and the texts on it. */
+    private static void report(Activity activity) throws InterruptedException {
+        // This is a fixed wait with no condition: 100 rounds of 50 ms of looper clock (5 s
+        // virtual) plus 20 ms of real sleep each (at least 2 s), giving network answers time to
+        // land.
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        System.out.println("== " + activity.getClass().getName() + " ==");
+        printTexts(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Robolectric only records started activities. This takes all recorded intents and returns the
+     * last one that stays in the app, with its component set, or null if there is none.
+     */
+    private static Intent nextScreen(Activity activity) {
+        Intent next = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(activity.getPackageName())) {
+                next = started.setComponent(target);
+            }
+        }
+        return next;
     }
 
     /**
